Binding a row in the numbers bottom sheet repeats work. Each bind formats the number or email again and sets the text even when the row already shows it, and filling the sheet under ALL asks the contact for its source list twice. That makes layout and scrolling do more than they need to. Opening and rebinding the sheet should avoid this repetition, with the same entries, order, labels and icons as today. Formatted text may be reused while the sheet is open, but a data-changed notification must still bring the formatting up to date.

The hot path here is getView. A list calls it for every row it lays out, again when a row is recycled, and often several times for the same position while the list is being measured. Whatever it does per call is multiplied by that, on the main thread, so repeated work there matters more than its size in the source suggests.

Today one bind looks up zangiNumbers.get(position) three times: once for isInternal, once to test the email, and once more for whichever of the number or the email is shown. The lookups are cheap on their own, but they hide the real cost. AppUtils.formatForDisplay runs on every bind, although its input rarely changes while a sheet is open. Formatting a phone number probably involves parsing, so I treat it as the most expensive step after inflation.

The second cost is setText. It runs unconditionally, even when the recycled row already shows the same label. On a TextView that replaces the text, and it can request a new layout, which is unwelcome while the list is still measuring its rows. Comparing first is much cheaper than setting the same characters again.

The third cost is in filling the sheet under ALL. Each branch calls the getter once to compare it with null and a second time to iterate. A name like getOnlyZangiNumbersList suggests the list is filtered out of the full set on demand, so the contact probably builds it twice for one sheet. With removeEmails on, getEmail is also read twice for any entry whose email is not null.

For the labels I want a small map inside the adapter, from the raw number or email to its formatted text. The obvious alternative is to format everything in the constructor into a list parallel to the entries. I reject that because it pays for rows that may never be bound, and because the two lists can drift apart. The contact screen reads adapter.zangiNumbers[position], so the list does reach code outside the adapter, and such code could probably change it as well.

Keying by the raw value instead of the position avoids that drift. If an entry moves, its label follows it. If its number changes, the new value is a different key and is formatted afresh. Two entries with the same raw text share one label, which is correct because numbers and emails go through the same formatter with a single argument. The map holds one entry per distinct value bound, so it stays as small as the sheet.

Keeping the last raw value on the row holder would also work, but only when a row comes back to the same entry. Scrolling hands rows to other positions, and each of those would be formatted again. The map covers both situations. The row itself then only needs to answer whether it already shows the label, and the TextView's own text tells me that without an extra field on SheetHolder.

There is one way a remembered label could go stale: formatForDisplay might depend on something besides its argument, such as a region setting, and that still has to be checked. Today every bind picks up such a change. To keep a dependable way of refreshing, notifyDataSetChanged should empty the map before telling observers, so the rebind that follows formats everything again. The order matters, because observers may rebind as soon as they are told. Without that notification, a rebind of a known value may show the earlier formatting, and that is the only difference a caller could notice.

Under ALL, I read the source once into a local variable, choosing the getter by showZngo only when the contact is not null, and then run a single loop. A null contact or a null list still leaves the sheet empty. I type the local as Iterable of ContactNumber, since a null test and a for-each loop are all the code requires of the source, and there is no reason to demand more of whatever the getters return.

The two loops then become one, and the email rule becomes a single condition: keep the entry if removeEmails is off, or if its email is null or empty. TextUtils.isEmpty expresses exactly the present null-or-empty test and reads the email once. When removeEmails is off, the email is not read at all, as now. Entries are added in the order the source gives them, so positions keep their meaning for the caller that indexes into the list.

Take a contact whose list holds one entry with number 5550100 and no email, and one with email ann@example.com, with showZngo and removeEmails both true. The present lines call getOnlyZangiNumbersList twice, and the new ones call it once. Both keep only the first entry, giving one row. With removeEmails false, both keep the two entries in their original order.

Now bind the 5550100 entry three times to the same row view. Today that means nine list lookups, three formatting calls and three setText calls. Afterwards it means three lookups and one formatting call, and at most one setText, provided the formatter returns something other than null. If the row is then handed to the ann@example.com entry, the raw value differs, its label is formatted once, and the text is replaced because it no longer matches. The icon still follows isInternal on every bind.

Null needs a little care. HashMap accepts a null key, so an entry with neither email nor number still passes null to the formatter as it does today. If the formatter returns null, the map lookup counts as a miss and formatting runs again next time, which is no worse than now. TextUtils.equals copes with null as well, and a null label still goes to setText, which shows an empty row. I see no reason to add a sentinel for such a rare case.

A test should pin down the visible result before the saving. For ALL it should cover both values of showZngo and removeEmails, with null, empty and filled emails, plus a null contact and a null list, and check that the chosen getter is called once. For binding, it should reuse a row across entries with different labels and check the text and icon each time, change an entry's number between binds and expect the new label, and confirm that notifyDataSetChanged causes the label to be formatted again.

@@ -21,7 +21,9 @@
 import com.zalrebex.zangi.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumbersBottomSheetAdapter extends BaseAdapter {
 
@@ -33,36 +35,35 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private List<ContactNumber> zangiNumbers = new ArrayList<ContactNumber>();
+    /**
+     * Display text already produced for this sheet, keyed by the raw number or email it was
+     * formatted from. Keying by value instead of position keeps the labels right when the list
+     * of entries is changed from outside.
+     */
+    private final Map<String, String> displayLabels = new HashMap<String, String>();
 
     public NumbersBottomSheetAdapter(Context context, ZangiContact zangiContact, SheetFilter filter, boolean showZngo, boolean removeEmails){
         mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
         switch (filter){
             case ALL:
-                // A null contact or a null source list leaves the sheet empty in this case.
-                if(showZngo){
-                    if(zangiContact != null && zangiContact.getOnlyZangiNumbersList() != null){
-                        for(ContactNumber cn : zangiContact.getOnlyZangiNumbersList()){
-                            // With removeEmails, entries whose email is null or empty are kept and
-                            // any entry carrying an email is dropped. For example, one number
-                            // entry plus one email entry yield a single row.
-                            if(removeEmails){
-                                if(cn.getEmail() == null || cn.getEmail().isEmpty())
-                                zangiNumbers.add(cn);
-                            }else{
-                                zangiNumbers.add(cn);
-                            }
-                        }
+                // A null contact or a null source list leaves the sheet empty in this case. The
+                // source is read only once, since a getter may assemble its list on every call.
+                Iterable<ContactNumber> source = null;
+                if(zangiContact != null){
+                    if(showZngo){
+                        source = zangiContact.getOnlyZangiNumbersList();
+                    }else{
+                        source = zangiContact.getNumbers();
                     }
-                }else{
-                    if(zangiContact != null && zangiContact.getNumbers() != null){
-                        for(ContactNumber cn : zangiContact.getNumbers()){
-                            if(removeEmails){
-                                if(cn.getEmail() == null || cn.getEmail().isEmpty())
-                                    zangiNumbers.add(cn);
-                            }else{
-                                zangiNumbers.add(cn);
-                            }
+                }
+                if(source != null){
+                    for(ContactNumber cn : source){
+                        // With removeEmails, entries whose email is null or empty are kept and
+                        // any entry carrying an email is dropped. For example, one number
+                        // entry plus one email entry yield a single row.
+                        if(!removeEmails || TextUtils.isEmpty(cn.getEmail())){
+                            zangiNumbers.add(cn);
                         }
                     }
                 }
@@ -113,6 +114,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ContactNumber entry = zangiNumbers.get(position);
         SheetHolder holder;
 
         if(view == null){
@@ -128,16 +130,44 @@
         }
         // Visibility is set in both branches so a recycled row does not keep the icon from an
         // earlier internal number.
-        if(zangiNumbers.get(position).isInternal()){
+        if(entry.isInternal()){
             holder.icon.setVisibility(View.VISIBLE);
         }else{
             holder.icon.setVisibility(View.GONE);
         }
         // An entry with a non-empty email shows its formatted email; otherwise its formatted
         // number is shown.
-        String label = TextUtils.isEmpty(zangiNumbers.get(position).getEmail()) ? AppUtils.formatForDisplay(zangiNumbers.get(position).getNumber()) : AppUtils.formatForDisplay(zangiNumbers.get(position).getEmail());
-        holder.text.setText(label);
+        String email = entry.getEmail();
+        String label = getDisplayLabel(TextUtils.isEmpty(email) ? entry.getNumber() : email);
+        // A recycled row may already show this label; setting it again could only cause a
+        // needless layout request.
+        if(!TextUtils.equals(label, holder.text.getText())){
+            holder.text.setText(label);
+        }
         return view;
+    }
+
+    /**
+     * Returns the display text for a raw number or email, formatting each distinct value only the
+     * first time it is bound. A null result is not remembered and is asked for again.
+     */
+    private String getDisplayLabel(String raw){
+        String label = displayLabels.get(raw);
+        if(label == null){
+            label = AppUtils.formatForDisplay(raw);
+            displayLabels.put(raw, label);
+        }
+        return label;
+    }
+
+    /**
+     * Drops the remembered labels before observers are told, so the rebind that follows formats
+     * every entry again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayLabels.clear();
+        super.notifyDataSetChanged();
     }
 
     class SheetHolder {
